The edit helper can be used before any controller has been set on it. In that state the video data and the generate-video callback passed to it are thrown away, and setting a controller later does not bring them back. The screen or service that supplied them ends up with an empty edit session or never hears about generation. Both should survive the wait and take effect when a controller is set, the latest value winning. Clearing the timeline in the meantime should forget the waiting video, and releasing should forget both. Return values stay as they are.

The helper is a pass-through: each call goes to mEditVideoController if there is one, and otherwise ends in a neutral result. That suits a query such as whether a video is being generated, because the honest answer without a controller is no. It suits setVideoData and setGenerateVideoCallback badly, because those two carry input that the session needs later.

Today setVideoData runs checkCanUseController and returns false when there is no controller, and the BaseVideoData argument goes nowhere. setGenerateVideoCallback returns early in the same state, and its own comment says that the callback is dropped, not stored, and that setting it before setEditVideoController has no effect. So the loss is built into the order of calls, and the only trace is the error that the guard logs.

The order is easy to get wrong because the helper is shared. The preview window and the edit presenter each call setEditVideoController(1), while the production service passes video data and starts generation, and the template presenter registers a callback. Nothing in these methods makes one party wait for another, so whether input arrives in time probably depends on which component starts first.

I want the helper to hold these two inputs itself. Two fields, mHeldVideoData and mHeldGenerateVideoCallback, start null, are filled only when the guard fails, and are emptied when a controller is installed. Once a controller exists the two methods forward directly as they do now, so the fields play no part in the normal path.

One alternative is to install the controller automatically on first use. I reject it because it would change what every other method answers before setup, and would take the choice of controller type away from the code that makes it now. Another is to record every early call and replay the lot. That goes too far: a replayed generateVideo would start writing a file long after the request, when the caller has already been told false. The video and the listener are the setup of a session; changes made on top of a loaded video are a different matter and stay outside this.

The hand-over belongs right after the VeltaTixEditVideoController is constructed. I pass the video first and the callback second. If loading video data resets anything inside the controller, which would still have to be checked there, a callback set afterwards cannot be wiped by that load. The callback concerns generation, so it should not miss anything by coming second.

handOverHeldInput copies both values into locals and empties the fields before it calls the controller. That way the helper stops referring to the input as soon as it is handed over, and nothing old is left to be applied a second time.

Take a concrete sequence: a helper with no controller gets setVideoData(a), then setVideoData(b), then setEditVideoController(1). Under the present lines both calls return false and the new controller starts with neither a nor b. Under the new lines both calls still return false, mHeldVideoData ends up as b, and the new controller receives setVideoData(b) once. The value a is never loaded, which is right, since b replaced it.

For the callback, setGenerateVideoCallback(c) before installation does nothing today, and c stays silent for the whole session unless it is set again. With the change the controller receives c during installation. If the caller passes null before then, the held field becomes null and nothing is handed over, so withdrawing a listener early works too.

I keep false as the return value of an early setVideoData. It is tempting to return true because the data is now kept, but the result has meant that a controller took the data, and that has not happened yet. The controller may also refuse the data during the hand-over, when there is no caller left to tell. In that case handOverHeldInput logs an error, and the callback is still passed on.

Holding input creates a duty to let go of it. clearTimeLineData without a controller simply returns today, which is harmless while nothing is kept. Once a video can be waiting, that call has to drop it, or a cleared timeline would fill itself again on installation. I leave the callback alone there, because clearing the timeline says nothing about who listens.

releaseController without a controller has to drop both. A held callback is probably an anonymous class tied to a presenter, and the helper is a shared instance, so keeping it after release would keep that presenter alive. Since clearInstance calls releaseController before it drops its reference, as the existing comment on that method records, a discarded helper lets go of its held input by the same route.

Two effects deserve a mention. The helper holds the reference it was given and makes no copy, so changes made to the video data object before installation are part of what the controller gets. And a caller that already works around the problem by passing its video again after installation will cause two loads, with its own coming last, so the end state is the one it expects. The comments that say the callback is lost, or that describe every early call as a plain fallback, have to change along with the behaviour.

Tests should pin the order and the forgetting. Early data followed by installation should reach the controller exactly once, with the latest value, and the early call should still return false. Early data followed by clearTimeLineData and installation should load nothing but still register the callback, and early input followed by releaseController and installation should pass on neither. Because the controller is constructed directly inside the helper, such tests probably need a way to substitute or observe it, and I leave that to the test setup and do not widen the helper's public surface for it.

@@ -3,7 +3,9 @@
  * in mEditVideoController. getInstance creates the helper lazily, and setEditVideoController must
  * then be called with MEI_SHE_CONTROLLER to install a VeltaTixEditVideoController; only after that
  * do calls reach a controller. Each delegating method first runs checkCanUseController and
- * forwards the call, and while no controller is set it returns a neutral value instead.
+ * forwards the call, and while no controller is set it returns a neutral value instead. The video
+ * data and the generate callback are not lost in that state: the latest of each is held here and
+ * handed to the controller as soon as one is installed.
  * clearInstance releases the controller and drops both the controller and the shared helper, so
  * the next getInstance starts again with no controller.
  */
@@ -43,6 +45,18 @@
     private IEditVideoController mEditVideoController;
 
     /**
+     * The latest video data passed to setVideoData while no controller was set, or null when none
+     * is waiting. Only the reference is held, so later changes to the object are handed over too.
+     */
+    private BaseVideoData mHeldVideoData;
+
+    /**
+     * The latest callback passed to setGenerateVideoCallback while no controller was set, or null
+     * when none is waiting.
+     */
+    private GenerateVideoCallback mHeldGenerateVideoCallback;
+
+    /**
      * Created by getInstance and reset to null by clearInstance; being public, it can also be read
      * or overwritten directly from outside.
      */
@@ -81,7 +95,41 @@
 
             //这里需要使用美社的控制器
             mEditVideoController = new VeltaTixEditVideoController();
-        }
+            handOverHeldInput();
+        }
+    }
+
+    /**
+     * Gives a newly installed controller the input that arrived before it. The held fields are
+     * emptied first, so nothing is applied twice. The video goes before the callback, so that
+     * loading it cannot reset a callback that was just set.
+     */
+    private void handOverHeldInput() {
+        BaseVideoData videoData = mHeldVideoData;
+        GenerateVideoCallback generateVideoCallback = mHeldGenerateVideoCallback;
+        dropHeldInput();
+
+        if (videoData != null) {
+            LogUtil.i(TAG, "handOverHeldInput : setVideoData");
+
+            // The caller of setVideoData is long gone, so a refusal can only be logged here.
+            if (!mEditVideoController.setVideoData(videoData)) {
+                LogUtil.e(TAG, "handOverHeldInput : controller refused the held video data");
+            }
+        }
+
+        if (generateVideoCallback != null) {
+            LogUtil.i(TAG, "handOverHeldInput : setGenerateVideoCallback");
+            mEditVideoController.setGenerateVideoCallback(generateVideoCallback);
+        }
+    }
+
+    /**
+     * Forgets the held video data and callback without applying them.
+     */
+    private void dropHeldInput() {
+        mHeldVideoData = null;
+        mHeldGenerateVideoCallback = null;
     }
 
     /**
@@ -151,9 +199,15 @@
         return mEditVideoController.stopGenerateVideo();
     }
 
+    /**
+     * Without a controller the data is held, replacing any held before, and is loaded when
+     * setEditVideoController installs one. The result is still false in that case, because no
+     * controller has taken the data yet.
+     */
     @Override
     public boolean setVideoData(BaseVideoData videoData) {
         if (!checkCanUseController()) {
+            mHeldVideoData = videoData;
             return false;
         }
 
@@ -286,12 +340,13 @@
     }
 
     /**
-     * Without a controller the callback is dropped, not stored, so setting it before
-     * setEditVideoController has no effect.
+     * Without a controller the callback is held, replacing any held before, and is registered when
+     * setEditVideoController installs one. Passing null in that state withdraws the held callback.
      */
     @Override
     public void setGenerateVideoCallback(GenerateVideoCallback generateVideoCallback) {
         if (!checkCanUseController()) {
+            mHeldGenerateVideoCallback = generateVideoCallback;
             return;
         }
 
@@ -324,11 +379,13 @@
 
     /**
      * Releases the controller but leaves mEditVideoController set; clearInstance drops the
-     * reference after calling this.
+     * reference after calling this. Without a controller it forgets the held video data and
+     * callback, so that this shared helper does not keep their owners alive.
      */
     @Override
     public void releaseController() {
         if (!checkCanUseController()) {
+            dropHeldInput();
             return;
         }
 
@@ -337,9 +394,14 @@
         mEditVideoController.releaseController();
     }
 
+    /**
+     * Without a controller this forgets the held video data, so a cleared timeline is not filled
+     * again when a controller is installed. A held callback stays, as it is not timeline data.
+     */
     @Override
     public void clearTimeLineData() {
         if (!checkCanUseController()) {
+            mHeldVideoData = null;
             return;
         }
 
@@ -351,7 +413,8 @@
     /**
      * Shared guard for every delegating method: when no controller is set it logs an error
      * pointing to setEditVideoController and returns false, so the caller falls back to false, an
-     * empty list, a new TimeLineDataBean, null or an early return.
+     * empty list, a new TimeLineDataBean, null or an early return. The guard holds no input
+     * itself; setVideoData and setGenerateVideoCallback do that once it has returned false.
      */
     private boolean checkCanUseController() {
         if (mEditVideoController == null) {
